Today the deepslate rootanium ore keeps its rules to itself. The overworld-only dimension limit sits in a private per-instance set, and the two blocks it may replace live in a private nested rule test. A false result from placing the ore can mean either that the dimension was rejected or that nothing matched, and callers cannot tell which. Tests and other code also have to repeat the two base blocks by hand. I want a public way to ask whether the ore generates in a given dimension, which blocks it may replace, and whether it may replace a given block state.

The feature has two gates. m_142674_ first checks that the level's dimension key, taken through m_6018_().m_46472_(), is in generate_dimensions, a private final set built per instance from Level.f_46428_. It returns false if not. It then hands over to OreFeature, which replaces blocks only where the nested rule test's m_7715_ says yes. That test reduces the state to its block and looks it up in a lazily filled list of Blocks.f_152550_ and Blocks.f_152496_. The comment inside m_142674_ already admits the weakness: false means either a rejected dimension or nothing replaced, and the code offers no way to tell those apart.

Both pieces of knowledge are private. The dimension set is an instance field, so you need a constructed feature to reach it, and even then nothing exposes it. The base block list belongs to a private static nested class and only fills on the first match. The test code hardcodes List.of(Blocks.f_152550_, Blocks.f_152496_) next to CONFIGURED_FEATURE. That is exactly the duplication that drifts if the base blocks ever change.

My plan is three public static queries on the outer class. generatesIn takes a ResourceKey<Level> and reports whether the ore may generate there. baseBlocks returns the blocks the ore may replace. canReplace takes a BlockState and reports whether the ore may replace it. I make them static because FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, and these questions should not depend on registration having happened. The header comment currently says feature() must run first. I extend it to say these three queries work without it, so the comment stays honest.

For the dimensions, I lift the set into a public static final GENERATE_DIMENSIONS and point the existing instance field generate_dimensions at it. m_142674_ keeps reading the instance field exactly as it does now, so its behaviour cannot shift. The set is immutable, so sharing one across instances is safe. I could have made generatesIn an instance method on FEATURE, but that would fail before feature() runs, which is the very case a quick check most needs to handle. The old field comment calls it a one-key set per instance. That is no longer true, so the comment gets rewritten to describe the shared set.

For the base blocks, I keep the lazy fill the nested class already uses rather than making the list a static final. The original code deliberately defers touching Blocks until first use, and I do not want to change when vanilla block fields are read. I move the lazy fill into a package-private getBaseBlocks on the rule test. m_7715_ then calls getBaseBlocks().contains(blockAt.m_60734_()) instead of reading the field after its own null check. The outer baseBlocks() returns DeepslateRootaniumOreFeatureRuleTest.INSTANCE.getBaseBlocks(). The outer class may reach the private nested class's members, and INSTANCE is the same object the OreConfiguration uses, so the answer is always what generation sees. List.of gives an unmodifiable list, so handing it out cannot corrupt the match. A race on the first fill would at worst build two equal immutable lists, which is harmless.

I name the nested method getBaseBlocks rather than baseBlocks. Inside the nested class, an unqualified baseBlocks() would resolve to the inner method and shadow the outer static one, which is legal but confusing to read.

canReplace uses baseBlocks().contains(state.m_60734_()) rather than calling m_7715_ with a null Random. m_7715_ happens to ignore random today, but building on that would make the helper fragile. Matching on the block alone mirrors the rule test's documented rule that properties never affect the match.

With the new lines, generatesIn(Level.f_46428_) returns true and any other dimension key returns false, which is the same split m_142674_ makes. canReplace on the default state of Blocks.f_152550_ is true. On the default state of Blocks.f_50069_ it is false, matching the comment that a cube of f_50069_ matches nothing. baseBlocks() gives [f_152550_, f_152496_] in the order the rule test checks them. Under the present lines, none of these questions can be asked at all: a caller only gets the bare false from placement. The comment inside m_142674_ should now point at generatesIn as the way to separate the two causes of false.

Edge cases: generatesIn(null) relies on Set.of's contains, which throws on null. That is the same thing m_142674_ would hit with a null key, so I leave it. Nothing about generation changes. OreConfiguration still gets the same INSTANCE, the codec still decodes to it, and the registry id and placement numbers are untouched. Every existing use still compiles, including the FeatureRegistration that reads GENERATE_BIOMES and placedFeature, and the test's reads of CONFIGURED_FEATURE. The new static field sits after the existing statics. Since the instance field reads it only when a constructor runs, class initialisation order is fine.

A test should pin down three things: generatesIn is true for Level.f_46428_; baseBlocks() equals the list the test now writes by hand, so the hardcoded list can later defer to it; and canReplace agrees with placement, true for both base blocks and false for f_50069_. It is also worth asserting that these work before feature() has been called, since that is the reason they are static.

@@ -4,7 +4,8 @@
  * and both holders, all named simplicity:deepslate_rootanium_ore. At generation, m_142674_ checks
  * the dimension and then lets OreFeature replace blocks wherever the rule test's m_7715_ matches.
  * The rule test type is registered as simplicity:deepslate_rootanium_ore_match during common
- * setup, and its codec decodes only to the shared INSTANCE.
+ * setup, and its codec decodes only to the shared INSTANCE. generatesIn, baseBlocks and canReplace
+ * answer without feature() having run.
  */
 package net.mcreator.simplicity.world.features.ores;
 
@@ -63,6 +64,31 @@
 	}
 
 	/**
+	 * True when the ore may generate in the given dimension. A false from m_142674_ for a level in
+	 * such a dimension therefore means the rule test matched nothing, not that the dimension was
+	 * rejected.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * The blocks the ore may replace, in the order the rule test checks them. The list is
+	 * unmodifiable and is the same one the rule test matches against.
+	 */
+	public static List<Block> baseBlocks() {
+		return DeepslateRootaniumOreFeatureRuleTest.INSTANCE.getBaseBlocks();
+	}
+
+	/**
+	 * True when the ore may replace the given state. As in the rule test, only the block counts and
+	 * its properties are ignored.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return baseBlocks().contains(state.m_60734_());
+	}
+
+	/**
 	 * Public, mutable and null until feature() assigns them; WorldGenTest reads CONFIGURED_FEATURE
 	 * and placedFeature() straight from here.
 	 */
@@ -75,10 +101,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("simplicity:bloodroot_caves"), new ResourceLocation("simplicity:bloodroot_wastelands"));
 	/**
-	 * A one-key set per instance, compared in m_142674_ with the key the level reports through
+	 * The dimensions the ore may generate in, one shared immutable set used by every instance and
+	 * by generatesIn. m_142674_ compares it with the key the level reports through
 	 * m_6018_().m_46472_().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public DeepslateRootaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,7 +122,7 @@
 			return false;
 		// OreFeature can still return false here. WorldGenTest places this ore on a stone-filled
 		// overworld cube and gets false, because the rule test accepts no stone. False therefore
-		// means either a rejected dimension or nothing replaced.
+		// means either a rejected dimension or nothing replaced; generatesIn tells the two apart.
 		return super.m_142674_(context);
 	}
 
@@ -120,15 +148,23 @@
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Fills base_blocks lazily, once, with two blocks and returns it. The outer baseBlocks()
+		 * hands out this same list.
+		 */
+		List<Block> getBaseBlocks() {
+			if (this.base_blocks == null)
+				this.base_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
+			return this.base_blocks;
+		}
+
+		/**
 		 * base_blocks is filled lazily, once, with two blocks. Block states are reduced to their
 		 * block, so properties never affect the match, and random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
 			// Example: WorldGenTest fills cubes with f_152550_ and with f_152496_ and gets true
 			// with the ore state present in each, while a cube of f_50069_ matches nothing.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.getBaseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
